Connectivity broadcasts often arrive in bursts, and each one starts its own upload thread. All but one of those threads just wait their turn. Each then reads the database again, and on a failing network each sends the whole pending list again. The `uploading` flag is meant to stop this but never does. Worse, if an Error escapes an upload, that flag stays set and uploads stop until the process restarts.

Only one upload worker should exist at a time. A burst of broadcasts during an upload should lead to one more pass at most, and no broadcast should be lost.

Today `onReceive` calls `startUploadingOfData` for every broadcast that finds an active network, and that method unconditionally starts a new thread running `uploadData`. `uploadData` is `synchronized`, so the threads run one after another. Inside, after reading both pending lists, the code checks `uploading`, returns if it is true, sets it to true, and sets it back to false on the success path, the failure path and in the `catch (Exception e)` block.

The flag and the monitor protect the same section. A second thread cannot enter `uploadData` until the first has left it, and the first always resets `uploading` before leaving through any `Exception` path. So the check `if (uploading) return;` can only see true after an Error escapes, and the comment claiming it "stops a second upload from starting while one is running" describes something the monitor already does. As a result, the flag does nothing in the normal case.

In the abnormal case it does harm. `catch (Exception e)` does not catch `Error`. If something like an `OutOfMemoryError` or a linkage error escapes between `uploading = true` and the reset, the flag stays true. Every later thread then reads the lists, sees `uploading`, and returns. Pending payments and handovers would sit in the database until the process dies.

The thread pile-up is the other half of the problem. Take a network that flaps and delivers, say, four broadcasts while the first upload is blocked in `execute()` against a dead server. Today that is four extra threads parked on the monitor. When the first fails, each of the other four reads the database in turn and sends the full payload again. That makes five requests where one retry would have been enough. On a working network the extra threads are cheaper, but each still runs two DAO queries for nothing.

What I want is a coalescing scheme. It needs a "worker running" state and a "request pending" state, and it must change both under one lock. Every broadcast marks a request as pending. Only a broadcast that finds no running worker starts a thread. The worker loops: it takes the pending request, clearing it, and runs one pass. It stops only when no request is pending. Any number of broadcasts during one pass then cause exactly one more pass. That pass reads whatever is still pending, which keeps the retry-on-next-broadcast behaviour the existing comments promise.

The one subtle point is the moment the worker decides to stop. Say the worker finds nothing pending, and a broadcast then sets the request and sees the worker still marked as running, all before the worker clears its running state. That broadcast is lost. So the check for "nothing pending" and the clearing of `uploading` must happen in the same critical section. I put both in a small helper that returns whether to run another pass. When it returns false, the worker has already been marked stopped.

For the Error case, the worker loop sits in a try/finally. If the loop ends normally, the helper has already cleared `uploading`. Clearing it again in `finally` would be wrong, because a new worker may have started in the meantime. A second worker could then start beside it. So `finally` clears the flag only when the loop did not drain normally, which is tracked with a local boolean. After an escaped Error the worker is gone and the flag is false. A pending request may still be set, but the next broadcast starts a fresh worker and handles it.

I considered two alternatives. One is to move the check in front of the thread creation without a pending marker. That would drop broadcasts that arrive during a pass, so records queued after a failure would wait for a later network change. The current comments describe a broadcast during an upload leading to a later read of the still-pending records, and I want to keep that. The other is to keep one thread per broadcast and make the existing flag work with a `finally`. That fixes the Error leak but not the piled-up threads and repeated sends. An `AtomicBoolean` pair would also work, but `uploading` is a package-visible `boolean` field. Keeping it as a plain `boolean` guarded by a lock object avoids changing its type for anything in the package that might read it.

Inside `uploadData`, the `uploading` check and all three resets go away, and so does the now-empty `else`. The method keeps its `synchronized` modifier. With a single worker it is harmless, and it still protects against any other path calling it directly. The comment explaining the old flag is dropped. The file header's sentence about workers running one at a time becomes a description of the coalescing.

`uploading` keeps its name and type but now means "a worker thread exists", and it is only touched under `uploadLock`. `BackgroundService` builds the receiver with a context and a main-looper poster. Neither constructor argument changes, so that construction is unaffected. The upload still runs on a thread whose frames include `NetworkChangeReceiver` methods, now `runPendingUploads` and `uploadData`, so a test that looks for such a frame still finds one.

Now the examples. With one broadcast and two pending payments, today one thread reads, sends and marks. Under the new lines, the broadcast sets the request, finds no worker and starts one. The worker takes the request, runs the same pass, then finds nothing pending, clears `uploading` and exits. The outcome is the same. With five broadcasts during a failing send, today there are five sends in sequence. Under the new lines the first pass fails, the worker finds the single pending request left by the other four, and runs one more pass, so there are two sends in total.

A test should pin down four things. First, a burst of broadcasts while `uploadData` is blocked yields exactly one follow-up pass. Second, a broadcast that arrives just as the worker finishes still leads to a pass. Third, an Error thrown inside a pass leaves `uploading` false, so the next broadcast starts a new worker. Fourth, no two passes ever overlap.

@@ -3,7 +3,8 @@
  * and handover records still pending in the Room database. It sends both lists in one request
  * tagged with the stored user id, and after a successful response marks every record as uploaded
  * and saves it back. onReceive stores the database handle that the worker thread then reads.
- * uploadData is synchronized, so workers run one at a time.
+ * At most one worker runs at a time; broadcasts that arrive while it runs are folded into a
+ * single further pass over the pending records once the current pass ends.
  */
 package pelteria.collections.Reciever;
 
@@ -28,7 +29,12 @@
 
 public class NetworkChangeReceiver extends WakefulBroadcastReceiver {
     private Context context;
+    // True while a worker thread exists. Guarded by uploadLock, like uploadRequested.
     boolean uploading = false;
+    // Set by every broadcast that finds a network; the worker clears it before each pass, so
+    // any number of broadcasts during one pass cause exactly one more pass.
+    private boolean uploadRequested = false;
+    private final Object uploadLock = new Object();
     public NetworkChangeReceiver(Context context, UI uiUpdate) {
         this.context = context;
         this.uiUpdate = uiUpdate;
@@ -48,10 +54,50 @@
 
     private void startUploadingOfData() {
 
+        synchronized (uploadLock) {
+            uploadRequested = true;
+            // A running worker checks uploadRequested before it stops, so it picks this request up.
+            if (uploading)
+                return;
+            uploading = true;
+        }
         // The blocking execute() call in uploadData must stay off the main thread that delivers
         // broadcasts.
-        new Thread(() -> uploadData()).start();
+        new Thread(() -> runPendingUploads()).start();
 
+    }
+
+    /**
+     * Takes the pending request, if any. When there is none the worker is marked as stopped in
+     * the same step, so a broadcast arriving right after starts a new worker instead of being lost.
+     */
+    private boolean takeUploadRequest() {
+        synchronized (uploadLock) {
+            if (!uploadRequested) {
+                uploading = false;
+                return false;
+            }
+            uploadRequested = false;
+            return true;
+        }
+    }
+
+    private void runPendingUploads() {
+        boolean drained = false;
+        try {
+            while (takeUploadRequest()) {
+                uploadData();
+            }
+            drained = true;
+        } finally {
+            // uploadData catches Exception but not Error; if one escapes, the worker is gone and
+            // the next broadcast must be able to start another.
+            if (!drained) {
+                synchronized (uploadLock) {
+                    uploading = false;
+                }
+            }
+        }
     }
 
     AppDatabase db;
@@ -67,12 +113,6 @@
                 return;
             if (listPayment.size() == 0 && listHandover.size() == 0)
                 return;
-            // uploadData is synchronized, so a second broadcast's thread waits for this upload and
-            // then reads the records still pending. uploading stops a second upload from starting
-            // while one is running. Every path after this point sets it back to false.
-            if (uploading)
-                return;
-            uploading = true;
             Log.e("uploadData: ", new Gson().toJson(new Upload_Param(listPayment, listHandover)));
             // Records are marked only when the response succeeds; on a failed response or an
             // exception they stay pending and are sent again on the next broadcast.
@@ -93,13 +133,9 @@
                     handOverPayment.setUpload(true);
                     db.uploadHandeoverDao().addQrcodes(handOverPayment);
                 }
-                uploading = false;
-            } else {
-                uploading = false;
             }
         } catch (Exception e) {
             Log.e("uploadData: ", e.toString());
-            uploading = false;
         }
     }
 
